The timesheet screen's two methods each do several unrelated things. onCreate sets up the view and also holds the whole weekly-totals request with its callback. The totals handler works out which total is today and also configures and reveals the pager. The day-matching rule, formatting dates as "yyyyMMdd" text, is written out twice, so a change to how days are compared has to be made in two places. Split these steps so each has a clear name and the day format is defined once. Behaviour must stay exactly as it is, including which page opens and when loading ends.

Today onCreate inflates the layout, finds the pager, shows the loading dialog and then builds and enqueues the weekly-totals request. That request is a long chained expression with an anonymous BaseCallBack. Its onSuccess posts a DailyTimesheetTotalLoadedEvent and its onDone calls hideLoading(). The subscriber handleDailyTimesheetTotalLoaded then does two separate jobs. First, it formats today with DateFormatter.format("yyyyMMdd", new Date()) and loops over the totals, formatting each getDateMillis() with the same pattern to find today's index. Second, it sets the adapter, jumps to that index without animation and makes the pager visible.

The awkwardness is not a bug. The pattern literal appears twice, once for today and once for each total. The two uses must agree, or no total would ever match. Keeping them as separate literals means someone could change one without the other. The handler also needs comments to explain the search, the fallback and the tie rule, because the loop is inlined among the pager calls. Its real story gets buried: set the adapter before the pager becomes visible, so no wrong page is built as current.

My plan has four parts. I add a private DAY_PATTERN constant next to the viewPager field. I add a small private static helper, dayOf(Date), that formats a date with it. I move the search into a private static findTodayPosition(List<DailyTimesheetTotal>) that returns the index. I also pull the request out of onCreate into a private loadWeeklyTotals(). The handler shrinks to fetching the body, calling findTodayPosition, and the three pager calls with their existing comment about the hidden pager. onCreate ends with showLoading followed by loadWeeklyTotals(). The comment saying the pager stays hidden until the handler runs stays right above those two calls.

For the request I only insert lines. After showLoading I call loadWeeklyTotals(), close onCreate, and open the new method. The existing comment about the current time picking the week, the chained call and the closing brace of the old onCreate then belong to loadWeeklyTotals unchanged. Inside the anonymous callback, `this` in the BaseCallBack constructor argument is still the activity, as it is today. hideLoading() still resolves to the activity's method, so the loading dialog closes in exactly the same situations as before.

I considered a few alternatives. One is to compare dates with Calendar fields instead of formatted text. That would change the matching rule, and it is a behaviour question rather than a cleanup. Another is to stop the search at the first match with a break. That would flip the documented rule that a later duplicate wins. The comment states that rule, so I keep the loop exactly: start at 0, overwrite on every match, return the final value. I also considered building one shared Date for both the request and the search. That would change which "now" the search uses, since today is computed when the event arrives, not when the request is sent. A refactor should not move that boundary, so findTodayPosition still calls new Date() itself. The helpers are static because they touch no instance state, which also makes them easy to reason about in isolation.

The existing comments need new homes. "Days are matched by their yyyyMMdd text…" becomes the javadoc of dayOf, which now refers to DAY_PATTERN. The fallback-and-tie comment moves to findTodayPosition's javadoc. "The same list is handed to the pager adapter, so todayPosition is an index into it" stays in the handler, where it is still true. The header comment at the top of the file still describes the flow correctly. The public viewPager field keeps its name and visibility. TimesheetDayFragment reads viewPager.getCurrentItem() from the activity, and the test inspects the adapter count and current item, so both keep working unchanged.

Take a week of seven totals from Monday to Sunday, read on a Wednesday. Today the loop formats each total, only index 2 equals today's text, and todayPosition ends as 2. Under the new lines, findTodayPosition compares the same dayOf strings, returns 2, and the pager opens on the third page. Now take a list where nothing matches, such as a stale week or an empty list. Today todayPosition stays 0. The new helper also returns 0, so setCurrentItem(0, false) is called just as before. If two totals share today's date at indices 3 and 4, both versions return 4.

Edge cases carry over unchanged. A null body from getBody() would throw in totals.size() either way, inside findTodayPosition rather than inline. I am not adding a guard, because this is a pure restructuring. The order of work in the handler stays the same: setAdapter, then setCurrentItem, then setVisibility. That matters for the lazy-loading pages described in the comment.

A test should pin down that the current item is still the zero-based index of today's weekday, which the existing test already asserts, and that the adapter still has seven pages. A unit test of the search would be worth adding. It should cover the no-match fallback to 0 and the later-duplicate rule, since those two behaviours are the easiest to break when someone next edits the loop.

@@ -37,6 +37,11 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Reduces a date to its day; totals and today are both formatted with it before comparing.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
         // Covers the wait for the totals; the pager stays hidden until
         // handleDailyTimesheetTotalLoaded runs.
         showLoading(R.string.loading);
+        loadWeeklyTotals();
+    }
+
+    /**
+     * Asks for this week's daily totals and posts them as a DailyTimesheetTotalLoadedEvent; onDone
+     * closes the loading dialog that onCreate shows.
+     */
+    private void loadWeeklyTotals() {
         // The current time picks the week that is asked for.
         ServiceProvider.getInstance().getUserService(SessionPreferences.getInstance(this).getSessionId())
                 .getWeeklyTimesheetTotal(new Date().getTime())
@@ -67,16 +80,7 @@
     public void handleDailyTimesheetTotalLoaded(DailyTimesheetTotalLoadedEvent event) {
         // The same list is handed to the pager adapter, so todayPosition is an index into it.
         List<DailyTimesheetTotal> totals = event.getBody();
-        // Days are matched by their "yyyyMMdd" text, so the time within a day does not matter.
-        String today = DateFormatter.format("yyyyMMdd", new Date());
-        int todayPosition = 0;
-        // Falls back to the first page when no total is today; if two totals match, the later one
-        // wins.
-        for (int i = 0; i < totals.size(); i++) {
-            if (DateFormatter.format("yyyyMMdd", new Date(totals.get(i).getDateMillis())).equals(today)) {
-                todayPosition = i;
-            }
-        }
+        int todayPosition = findTodayPosition(totals);
         // The pager is still gone, so it builds no page before today's is made current (see
         // activity_timesheet.xml); otherwise the first page would be built as current and fetch
         // its day too.
@@ -85,4 +89,26 @@
         viewPager.setCurrentItem(todayPosition, false);
         viewPager.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Index of today's total in totals. Falls back to the first page when no total is today; if
+     * two totals match, the later one wins.
+     */
+    private static int findTodayPosition(List<DailyTimesheetTotal> totals) {
+        String today = dayOf(new Date());
+        int todayPosition = 0;
+        for (int i = 0; i < totals.size(); i++) {
+            if (dayOf(new Date(totals.get(i).getDateMillis())).equals(today)) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition;
+    }
+
+    /**
+     * Days are matched by their DAY_PATTERN text, so the time within a day does not matter.
+     */
+    private static String dayOf(Date date) {
+        return DateFormatter.format(DAY_PATTERN, date);
+    }
 }
